An environment can only search shortest paths when its graph supplies a search strategy of its own. A plain Graph supplies none, so such an environment can be built, but any search on it fails at once. Nothing can be done about it after construction either. I want callers to be able to choose the shortest path search an environment uses, both when it is built and later. They should also be able to ask whether it has one before searching. Environments built the way they are today must keep the strategy their graph gives them.

Today the environment gets its `ShortestPathSearch` in exactly one way: both constructors call `getShortestPathSearchStrategy()` on the graph they receive and store the result. The first constructor's own comment states the consequence. A plain Graph returns null there, and only a graph subclass that supplies a strategy, such as Maze, lets `shortestPathSearch`, `iteratorSearchPreference` and `giveShortestPath` run. Those three methods dereference `shortestPathSearchStrategy` directly. On an environment built over a plain Graph, a call like `shortestPathSearch(0)` ends in a NullPointerException rather than a path. The field is protected, and the class has no setter, so the only way out is a subclass.

That is a real gap in what this class is for. The class comment presents the search strategy as one of the environment's own parts. The graph decides it entirely, though, and the caller cannot. A plain Graph is a perfectly good environment for perception and edge updates, since `givePerceivedEdges` and `updateGraphEdges` work on it. Only searching is closed off. So the option I want is simple: let the caller supply the strategy explicitly, let it be replaced afterwards, and let a caller check whether one is present.

For construction, I add a three-argument variant of each constructor that takes the `ShortestPathSearch` to use. The existing two-argument constructors then delegate to them, passing `graph.getShortestPathSearchStrategy()`. That keeps their behaviour exactly as it is. The first still stores the graph and the agent map, creates an `EnvironmentDisplayer` over a `DefaultMemoryViewFactory`, and points every agent at the new environment. The copying one still shares the agent map and displayer of `initialEnvironment` by reference and still does not touch the agents. The program creates environments with `new Environment(maze, theAgents)`, `new Environment(randomMaze, theAgents)` and, for an agent's memory, `new Environment(theEnvironment.giveInitialMemory(), theEnvironment)`. All of these keep compiling and keep getting the same strategy they get now.

The one ordering difference from delegation is small. The strategy is now fetched from the graph before the fields are assigned, not after `theGraph` is set. In the first constructor the original code called `theGraph.getShortestPathSearchStrategy()` after `this.theGraph = graph` and `this.theAgents = theAgents`, and that is the same object. In the copying constructor it already called `graph.getShortestPathSearchStrategy()`. The call probably has no side effect beyond creating the strategy object, so fetching it a statement earlier changes nothing observable.

I keep the existing comments where they still hold and move them to the constructor they describe. The note that a Maze produces a new BreadthFirstSearch, so earlier searches are not carried over, stays on the two-argument copying constructor, because that is where the graph's strategy is still taken. The note about shared agents and displayer moves into the three-argument copying constructor, which now does the actual assignments. The comment that only a graph subclass lets the searches run would become false as written. I extend it to say that a strategy can also be supplied through the other constructors or set afterwards.

For changing the strategy later, I add `setShortestPathSearchStrategy`, with a matching `getShortestPathSearchStrategy` and a `hasShortestPathSearchStrategy` query. The setter matters because of how results work here. The comment in `shortestPathSearch` says results are read back from the same strategy instance through `giveShortestPath` and `iteratorSearchPreference`. Replacing the instance therefore drops access to earlier results. I state that in the setter's documentation and extend the comment in `shortestPathSearch`, so nobody expects a path computed before the swap to survive it.

I considered resolving the null case inside the search methods, for example by throwing a clearer exception or silently returning an empty path. That would change what existing callers get, and it is a different concern from letting the caller choose the search. The three methods keep their current behaviour with a null strategy. The new `hasShortestPathSearchStrategy` gives callers a way to avoid that case instead of discovering it. Passing null explicitly to the new constructors or to the setter is allowed. It yields an environment without searches, the same state a plain Graph produces today, and the parameter documentation says so.

I also considered a counterpart to `setEntireEnvironmentDisplayer` that would push one strategy to every agent's environment. For the displayer that is harmless, because the displayer only draws. A strategy, however, holds the results of the last search. If several agents' memory environments shared one instance, one agent's search would overwrite what another reads back through `giveShortestPath`. So I offer no such broadcast. A caller who wants agents to search a plain-graph memory should give each memory environment its own instance, probably through the three-argument copying constructor. Whether the agent code should adopt that is a separate decision and stays out of this change.

I also considered making the copying constructor reuse `initialEnvironment`'s strategy when the new graph supplies none. That has the same sharing problem, since the memory environment and the world environment would then read each other's search results. It would also silently change what the copying constructor does today. An explicit argument is clearer about who owns the instance.

To see the difference concretely, take an environment built with the two-argument constructor over a plain Graph and some agent map. Today and afterwards, `hasShortestPathSearchStrategy()` would report false, and `shortestPathSearch(0)` throws a NullPointerException. Now suppose the same graph and map go to the three-argument constructor with some `ShortestPathSearch` instance s. Then `getShortestPathSearchStrategy()` returns s, `shortestPathSearch(0)` runs s over the graph from node 0, and `giveShortestPath(n)` returns s's path to n. Calling `setShortestPathSearchStrategy(s)` on the first environment reaches the same state after construction.

For a Maze, `new Environment(maze, theAgents)` behaves as before. The strategy is whatever the maze supplies, so `hasShortestPathSearchStrategy()` is true. The agents are pointed at the environment, and the default displayer is created. Building the environment over the same maze with the three-argument constructor and a different strategy uses that strategy instead. The perception and update methods do not involve the strategy, so `givePerceivedEdges` and `updateGraphEdges` give the same answers either way.

I also update the documentation of `iteratorSearchPreference` and `giveShortestPath`. Both now say that they report on the last `shortestPathSearch` run with the current strategy, because that is what a replaceable strategy implies for them. The class comment changes from saying the strategy is given by the graph to saying it is given by the graph by default or supplied when building, and can be replaced afterwards.

A test should pin down several things. A two-argument environment over a Maze keeps a non-null strategy, and `hasShortestPathSearchStrategy()` is true. One over a plain Graph reports false and returns null from the getter. The three-argument constructor stores exactly the instance passed and still calls `setEnvironment` on each agent, so each agent's `getEnvironment()` is the new environment. The three-argument copying constructor shares the agent map and displayer of the initial environment, as the two-argument one does. After `setShortestPathSearchStrategy`, the getter returns the new instance, and `shortestPathSearch` runs it.

@@ -20,8 +20,9 @@
  * A class to represent a environment in which an agent can go. An environment take a graph of the environment
  * and a {@link Map} of agents to keep in it.
  * <p>
- * This class have also a {@link ShortestPathSearch} instance, given by {@link #theGraph}, to compute
- * shortest paths in {@link #theGraph}.
+ * This class have also a {@link ShortestPathSearch} instance, given by {@link #theGraph} by default or
+ * supplied when building the environment, to compute shortest paths in {@link #theGraph}. It can be
+ * replaced later using {@link #setShortestPathSearchStrategy(ShortestPathSearch)}.
  */
 public class Environment {
 
@@ -45,26 +46,63 @@
 	 */
 	protected EnvironmentDisplayer theEnvironmentDisplayer;
 	
+	/**
+	 * Build an environment on a graph with a {@link Map} of agents, using the {@link ShortestPathSearch}
+	 * given by the graph, and point every agent at this environment
+	 * @param graph
+	 * @param theAgents
+	 */
 	public Environment(Graph graph, Map<Agent, Integer> theAgents) {
+		// A plain Graph returns null here. Only a graph subclass that supplies a strategy, such as
+		// Maze, lets the three search methods below run, unless a strategy is supplied through the
+		// other constructors or set afterwards.
+		this(graph, theAgents, graph.getShortestPathSearchStrategy());
+	}
+	
+	/**
+	 * Build an environment on a graph with a {@link Map} of agents and a specific {@link ShortestPathSearch},
+	 * and point every agent at this environment. This lets an environment on a graph that supplies no
+	 * strategy of its own, such as a plain {@link Graph}, search shortest paths.
+	 * @param graph
+	 * @param theAgents
+	 * @param shortestPathSearchStrategy the strategy to use, or null for an environment without searches
+	 */
+	public Environment(Graph graph, Map<Agent, Integer> theAgents, ShortestPathSearch shortestPathSearchStrategy) {
 		this.theGraph = graph;
 		this.theAgents = theAgents;
-		// A plain Graph returns null here. Only a graph subclass that supplies a strategy, such as
-		// Maze, lets the three search methods below run.
-		this.shortestPathSearchStrategy = theGraph.getShortestPathSearchStrategy();
+		this.shortestPathSearchStrategy = shortestPathSearchStrategy;
 		this.theEnvironmentDisplayer = new EnvironmentDisplayer(new DefaultMemoryViewFactory());
 		for (Agent agent : this.theAgents.keySet()) {
 			agent.setEnvironment(this);
 		}
 	}
 	
+	/**
+	 * Build an environment on a graph sharing the agents and displayer of another environment, using
+	 * the {@link ShortestPathSearch} given by the graph
+	 * @param graph
+	 * @param initialEnvironment
+	 */
 	public Environment(Graph graph, Environment initialEnvironment) {
+		// For a Maze this is a new BreadthFirstSearch, so searches run on initialEnvironment are
+		// not carried over.
+		this(graph, initialEnvironment, graph.getShortestPathSearchStrategy());
+	}
+	
+	/**
+	 * Build an environment on a graph sharing the agents and displayer of another environment, using
+	 * a specific {@link ShortestPathSearch}. The strategy should not be shared with another environment,
+	 * since the results of a search are read back from it.
+	 * @param graph
+	 * @param initialEnvironment
+	 * @param shortestPathSearchStrategy the strategy to use, or null for an environment without searches
+	 */
+	public Environment(Graph graph, Environment initialEnvironment, ShortestPathSearch shortestPathSearchStrategy) {
 		this.theGraph = graph;
 		// Shares the agent map and displayer of initialEnvironment by reference. Unlike the other
-		// constructor, it does not point the agents at this environment.
+		// constructors, it does not point the agents at this environment.
 		this.theAgents = initialEnvironment.getAgents();
-		// For a Maze this is a new BreadthFirstSearch, so searches run on initialEnvironment are
-		// not carried over.
-		this.shortestPathSearchStrategy = graph.getShortestPathSearchStrategy();
+		this.shortestPathSearchStrategy = shortestPathSearchStrategy;
 		this.theEnvironmentDisplayer = initialEnvironment.getEnvironmentDisplayer();
 	}
 	
@@ -125,6 +163,34 @@
 	}
 	
 	/**
+	 * Return the {@link ShortestPathSearch} used by this environment, the one given by {@link #theGraph}
+	 * unless another one was supplied
+	 * @return {@link #shortestPathSearchStrategy}, null if this environment has none
+	 */
+	public ShortestPathSearch getShortestPathSearchStrategy() {
+		return shortestPathSearchStrategy;
+	}
+	
+	/**
+	 * Set the {@link ShortestPathSearch} used by {@link #shortestPathSearch(int)},
+	 * {@link #iteratorSearchPreference()} and {@link #giveShortestPath(int)}. The results of searches run
+	 * with the previous strategy are not available through this environment anymore.
+	 * @param shortestPathSearchStrategy the strategy to use, or null for an environment without searches
+	 */
+	public void setShortestPathSearchStrategy(ShortestPathSearch shortestPathSearchStrategy) {
+		this.shortestPathSearchStrategy = shortestPathSearchStrategy;
+	}
+	
+	/**
+	 * Tell whether this environment has a {@link ShortestPathSearch}, that is whether
+	 * {@link #shortestPathSearch(int)} can run
+	 * @return true if {@link #shortestPathSearchStrategy} is not null
+	 */
+	public boolean hasShortestPathSearchStrategy() {
+		return shortestPathSearchStrategy != null;
+	}
+	
+	/**
 	 * Provide the initial memory, the topology of {@link #theGraph}
 	 * @return the topology of {@link #theGraph}
 	 */
@@ -184,12 +250,14 @@
 	 */
 	public void shortestPathSearch(int initialNodeNumber) {
 		// Results are read back from this same strategy instance through giveShortestPath and
-		// iteratorSearchPreference.
+		// iteratorSearchPreference. Replacing the strategy with setShortestPathSearchStrategy drops
+		// the results of earlier searches; hasShortestPathSearchStrategy tells whether one is set.
 		shortestPathSearchStrategy.shortestPathSearch(theGraph, initialNodeNumber);
 	}
 	
 	/**
-	 * Return the {@link #shortestPathSearchStrategy} iterator of preference
+	 * Return the {@link #shortestPathSearchStrategy} iterator of preference, for the last
+	 * {@link #shortestPathSearch(int)} run with the current strategy
 	 * @return the {@link #shortestPathSearchStrategy} iterator
 	 */
 	public Iterator<TreeSet<Integer>> iteratorSearchPreference() {
@@ -197,7 +265,8 @@
 	}
 	
 	/**
-	 * Return the the shortest path of the {@link #shortestPathSearchStrategy}
+	 * Return the the shortest path of the {@link #shortestPathSearchStrategy}, for the last
+	 * {@link #shortestPathSearch(int)} run with the current strategy
 	 * @param nodeNumber
 	 * @return the shortest path to the given node
 	 */
